The table-column enums in the node management constants (node, lock, task extension info and distributed task) each give every column an explicit 1-based code, but only in one direction. Code that reads rows by position, or that gets a column index back from result-set metadata, cannot turn that number into the matching column constant without its own loop or array indexing. Each of these four enums should be able to resolve a code back to its column, and give a clear "no such column" answer for codes it does not define. MonitorConfig stays as it is.

Today NodeTable, LockTable, TaskExtInfoTable and DisTaskTable each store an int code set through their private int constructor, and each exposes only getCode. The codes are explicit and 1-based: NodeTable runs from nodeID(1) to ext5(15), and the other three run from 1 to 3. That matches the way JDBC numbers columns, so these enums read as column maps for their tables. The mapping only goes one way, though. Given a constant you get its number. Given a number there is nothing to call.

A caller that has a column index can only loop over values() itself, or write values()[index - 1]. The second form quietly depends on the declaration order matching the codes. It also throws ArrayIndexOutOfBoundsException for an index past the end. For NodeTable, index 16 does exactly that, and index 0 gives index -1. The explicit codes exist so that nobody has to depend on ordinal(), so the lookup should compare against code and not against position.

I plan to add a public static method to each of the four enums. It walks values() and returns the constant whose code field equals the argument, or null when none matches. Every enum gets the same shape, typed to that enum. The enums are separate types that share no interface, so there is no common place for a generic helper without adding a new type. I am keeping the change inside each enum, placed just after getCode so the two directions sit side by side.

I return null rather than throwing. A caller that maps result-set columns will probably meet extra columns it does not model, such as a database-added one, and skipping those should be a simple null check rather than a try/catch. Enum.valueOf(String) throws for unknown names, but that is name-based and stays untouched. I also prefer a linear scan over a static map. The enums hold at most fifteen constants, and a map in an enum needs its own static initializer. A small scan in the file's existing brace style is easier to read than that.

Some examples with the new method. NodeTable with code 9 returns lastLiveTime, and code 16 or 0 returns null. LockTable with 2 returns nodeCode. DisTaskTable with 3 returns localNodeCode. TaskExtInfoTable with 3 returns defNodeCode. Under the present lines none of these calls exist. The closest thing a caller could write, NodeTable.values()[16 - 1], throws instead of giving a clean miss.

There is one edge case. Each enum still declares a private no-arg constructor that would leave code at 0. NodeTable's comment already notes that every listed constant uses the int constructor, and that holds for all four enums, so a lookup of 0 finds nothing and returns null. If someone later adds a constant through the no-arg constructor, it would answer to 0. That would be a visible and testable change rather than a silent one. Nothing else in the enums changes: getCode, name() and the constant order stay as they are. Names used elsewhere, such as LockTable.lockName.name() and nodeCode.name() used as data-parameter names, are unaffected.

MonitorConfig is left alone on purpose. Its constants are read by key through name(), and its codes are not column positions, so a code lookup there would invite a use that no caller has. The existing comments stay accurate. NodeTable's note that getCode returns the code is still true, and the short code summaries on the other enums still describe the same values.

A test should round-trip every constant of all four enums through getCode and back and get the same constant. It should also check the misses: 0, a negative code, and one past the highest code (16 for NodeTable, 4 for the three small tables) should all give null. Finally, it should assert that the lookup does not depend on ordinal, for example by checking that the returned constant's getCode equals the argument rather than comparing against values() by index.

@@ -113,6 +113,18 @@
         {
             return code;
         }
+
+        public static NodeTable valueOfCode(int code)
+        {
+            for (NodeTable column : values())
+            {
+                if (column.code == code)
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -135,6 +147,18 @@
         {
             return code;
         }
+
+        public static LockTable valueOfCode(int code)
+        {
+            for (LockTable column : values())
+            {
+                if (column.code == code)
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -157,6 +181,18 @@
         {
             return code;
         }
+
+        public static TaskExtInfoTable valueOfCode(int code)
+        {
+            for (TaskExtInfoTable column : values())
+            {
+                if (column.code == code)
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
     
     
@@ -179,6 +215,18 @@
         public int getCode()
         {
             return code;
+        }
+
+        public static DisTaskTable valueOfCode(int code)
+        {
+            for (DisTaskTable column : values())
+            {
+                if (column.code == code)
+                {
+                    return column;
+                }
+            }
+            return null;
         }
     }
 
